The artist thumbnail strip gives no sign of which entry is currently applied. After a tap the host hears about the choice, but every thumbnail still looks the same. When the list scrolls or is rebuilt, the user cannot tell which filter is active. The host also has no way to show a choice it restores itself.

The strip should mark one row as the current choice and dim the rest. A tap should move that mark before the host is notified. The host should be able to set the marked row without a tap. At start the original photo in row 0 should be marked.

Today the adapter is stateless about choice. `onBindViewHolder` loads either `EditorState.imageUri` for row 0 or `artistImages[i]` for any later row into `artistHolder.imageView`. It then attaches `new ArtistClickListener(this, i)`. That listener forwards the row index to `adapter.callback.onArtistSelected(position)`, which in practice reaches `Bird_ActivityArtifact`. Nothing in the adapter records that index. Nothing on the bound view differs between the applied row and any other row. Selection feedback is the one thing a picker strip most obviously needs, and it is missing here.

I want the adapter to own a `selectedPosition` and to draw every row from it. The other option the code suggests is to let the host activity track the index in `onArtistSelected` and push styling back into views. But the host never holds the view holders, and RecyclerView recycles them. Any look applied from outside would be lost or end up on the wrong row after a scroll. Binding is the only place that reliably sees each row as it appears, so the state belongs beside `artistImages` and is applied in `onBindViewHolder`.

For the look itself I call `itemView.setSelected(...)`, so a state-list background in the row layout can react. I also set the alpha of `imageView` to full for the selected row and to 0.6 for the others. The alpha works even if the layout has no selected state, and `setSelected` leaves room for a richer style later. Both calls live in a small `showSelected(boolean)` on `ArtistViewHolder`, and the two alpha values become named constants. Every bind calls this method for every row. A recycled holder therefore never keeps the look of the row it showed before.

The selection starts at 0. Row 0 is always the unfiltered photo from `EditorState.imageUri`, so before any tap that is the truthful "current" entry. A public `setSelectedPosition(int)` lets the host move the mark without a tap. It accepts `RecyclerView.NO_POSITION` to clear the mark. It rejects anything below 0 or at or beyond `getItemCount()` with an `IllegalArgumentException`, because a mark on a row that does not exist could never be drawn. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping either one when it is `NO_POSITION`. Only those two rows are rebound, not the whole strip. A `getSelectedPosition()` getter goes with it, so the host can read the choice back.

The click path must update the mark before the host hears about it. That way the host can call `getSelectedPosition()` inside `onArtistSelected` and get the same index it was handed. I cannot change `ArtistClickListener`, and other code builds it with `(adapter, position)`. So I keep using it and put a plain `View.OnClickListener` in front of it. That wrapper first calls `setSelectedPosition` and then delegates to `new ArtistClickListener(ArtistAdapter.this, position).onClick(view)`. Since the present code hands `ArtistClickListener` to `setOnClickListener`, it is a `View.OnClickListener`, so `onClick(View)` is there to call. The callback still arrives through `adapter.callback.onArtistSelected`, with the same argument as before.

While I am in that listener, I read the index from `getAdapterPosition()` on the holder instead of the captured `final int i`. With a fixed array the two agree. But after `notifyItemChanged` a holder can be rebound while an old listener is still pending, and the live position is the honest one. If the holder is no longer attached, that position is `NO_POSITION`, and the tap is ignored instead of reporting a stale row. To capture the holder in the anonymous class, `artistHolder` becomes `final`.

Two examples. Take `filterThumbnails` of length 5 with nothing tapped. Today, rows 0 to 4 all bind the same way, and tapping row 3 sends 3 to `onArtistSelected` with no visible change. With the new lines, row 0 first binds selected at alpha 1 and rows 1 to 4 at 0.6. Tapping row 3 sets `selectedPosition` to 3 and rebinds rows 0 and 3, so row 3 is now at 1 and row 0 at 0.6. The host then receives 3. In a second case, the host calls `setSelectedPosition(4)` after restoring state. Rows 0 and 4 rebind, and no callback fires, because no tap happened. `setSelectedPosition(5)` on that same list throws instead of silently marking nothing.

Edge cases need care. An empty `artistImages` still stores 0, but no row is bound, so nothing is drawn wrongly. Calling `setSelectedPosition(0)` on an empty list throws, since 0 is not below `getItemCount()`. Tapping the row that is already selected does not rebind anything, because of the early return, but the host is still told. That keeps today's behaviour of one callback per tap. The constructor, the `ClassCastException` when the context does not implement `ArtistCallback`, the row count and the image choice for each row all stay as they are.

The comments need updating. The header comment should say that the adapter now tracks and draws a selected row, that a tap moves it before the callback, and that row 0 starts selected. The note in `onCreateViewHolder` about click handling being attached on bind stays true. It should now also say that the selected look is applied there, so nobody goes looking for it in the holder constructor.

A test should pin down several things. After a fresh bind only row 0 reports `isSelected()` with alpha 1. A click on row k leaves `getSelectedPosition()` at k when `onArtistSelected(k)` runs. `setSelectedPosition` issues change notifications for exactly the old and the new rows. Out-of-range values throw while `NO_POSITION` clears the mark. Clicking a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -4,6 +4,11 @@
  * So artistImages[0] is never displayed, but it still counts toward the row total. Each bound
  * thumbnail gets an ArtistClickListener that carries this adapter and the row index, and the
  * hosting Context is kept as callback.
+ *
+ * The adapter also remembers which row is the current choice. That row is drawn selected and at
+ * full opacity, the others dimmed; a tap moves the selection before the callback is told, and
+ * setSelectedPosition lets the host restore a choice without a tap. Row 0, the unfiltered photo,
+ * is selected at start.
  */
 package app.adapter;
 
@@ -26,6 +31,11 @@
     public ArtistCallback callback;
     public Context context;
     public Integer[] artistImages;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private int selectedPosition = 0;
 
     /**
      * The Context must implement ArtistCallback; otherwise the cast below fails and a
@@ -50,11 +60,28 @@
         return artistImages.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IllegalArgumentException("No artist row at position " + position);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i)
     {
-        ArtistViewHolder artistHolder = (ArtistViewHolder) viewHolder;
+        final ArtistViewHolder artistHolder = (ArtistViewHolder) viewHolder;
 
         // Example: with an artistImages array of length 5, rows 1 to 4 load artistImages[1] to
         // artistImages[4], while row 0 loads the edited image.
@@ -66,14 +93,25 @@
         else
             Glide.with(context).load(artistImages[i]).into(artistHolder.imageView);
 
-        artistHolder.imageView.setOnClickListener(new ArtistClickListener(this, i));
+        artistHolder.showSelected(i == selectedPosition);
+
+        artistHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = artistHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                new ArtistClickListener(ArtistAdapter.this, position).onClick(view);
+            }
+        });
 
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.listitem_artist, viewGroup, false);
-        // Click handling is attached on each bind in onBindViewHolder, not through this
-        // constructor argument.
+        // Click handling and the selected look are applied on each bind in onBindViewHolder,
+        // not through this constructor argument.
         return new ArtistViewHolder(v,null);
     }
 
@@ -87,5 +125,10 @@
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.imgArtist);
         }
+
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
